The prize wheel dialog promises one spin per opening, but it forgets the spin when Android recreates it, for example on rotation. The user then faces an unplayed wheel again, and the price already won is gone from the screen.

A recreated dialog should remember that the wheel was played and go straight to the result with the same offer, even if the wheel was still turning when it was recreated. Each win should be reported only once. In rapid mode, a win revealed before the host has registered its listener should reach that listener when it registers.

The dialog keeps its whole play in two plain fields. `spinsLeft` starts at 1 and drops to 0 on the first spin, and `randomisedSegmentIndex` stays at -1 until the spin button picks a segment. Neither value reaches the saved instance state: `onCreate` receives `savedInstanceState`, but it restores only the rapid checkout data from the arguments.

When the activity is recreated, the fragment manager builds a new fragment instance, so both fields return to their initial values. `initUI` then calls `setHideSpinWheel(false)`, and nothing afterwards corrects that for a wheel that was already spun. The dialog therefore comes back as a fresh wheel. That contradicts the rule of a single spin, and it also hides a result that the user has already seen.

Take a rapid wheel with three entries where the spin picks index 2, whose segment has the percentage text "25%". Today, after a rotation, the new instance holds `spinsLeft` 1 and `randomisedSegmentIndex` -1, so the wheel is shown unplayed and the next spin may well pick index 0. With the state saved, the new instance holds 0 and 2, and `onViewCreated` goes directly to the result view with "25%" and the prices of entry 2.

The second case is a recreation while the wheel is still turning, or during the one-second delay that follows. The winner is already chosen at that point, but nothing has been revealed. The new view cannot continue the old animation, and restarting it would only replay a decision that has been made. Showing the result immediately is simpler and gives the same offer, so I treat every restored spin the same way, whether or not the wheel had stopped.

The obstacle is that the code producing the result sits inside the coroutine in `onAnimationEnd`. It changes the image size, swaps the views, fills in the prices, and also calls the rapid listener or sends the "Stopped" event. I cannot call that from a restored view as it stands. I therefore move it into two methods of the fragment: `showResult`, which only touches the views and then asks for the report, and `reportResult`, which tells the outside world. `onAnimationEnd` keeps its delay and then calls `showResult`.

Separating display from reporting matters because they have different lifetimes. The display has to happen again for every new view, while the win should be reported once. A saved flag, `isResultReported`, records this. If the dialog is rotated after the reveal, the flag comes back as true, and the result is drawn without a second `onSpinWheelUnlockedAndUpdateRapidPrice` call or a second "Stopped" event. If the rotation happened before the reveal, the flag is false, and the restored dialog makes the report that the old one never made.

The listener adds a complication. It is a `lateinit` reference handed over through `initializeClickListener`, so it cannot go into a `Bundle`, and a recreated fragment starts without one. The host has to register again, and that probably happens after the restored view has already shown its result. With the present check, a rapid win revealed in that window would be dropped silently. So `reportResult` leaves the flag false when no listener is set, and `initializeClickListener` calls it again once there is one.

That replay must not fire too early. A host may register a listener while the wheel is still turning, and reporting the price then would reveal the win before the user sees it. A second flag, `isResultShown`, guards against this, and it is not saved because it describes only the current instance. It also makes the usual registration before the dialog is shown safe: `reportResult` returns before it touches `viewModel` or `binding`, neither of which is usable at that point.

I considered looking for the listener on the parent fragment or the activity, so that hosts would not have to register again. That would only work if those classes implement `OnSpinWheelOfferAvailedListener`, which would still have to be checked, and it would create a second way of wiring the dialog. I prefer to state the requirement in the comment of `initializeClickListener`. I also rejected keeping the play state in the shared `ProductViewModel`, because the state belongs to one dialog and the saved instance state is already scoped that way.

The winning index is only useful if the data is the same list in the same order. In rapid mode the data travels in the arguments, so it is restored together with the fragment. In standard mode it comes from the shared view model, which survives a rotation but not the death of the process. `onCreateView` and the reveal currently repeat the same lookup expression, so I put it into `resolveSpinWheelData` to keep segments and prices on one source.

If the standard data is missing after a process restart, `segments` is empty. The present expression `segments[randomisedSegmentIndex]` would throw in that situation, so `showResult` uses `getOrNull` and returns, leaving the dialog on the wheel. The price lookup uses `getOrNull` as well, which means that a shorter price list skips the prices instead of throwing. For an index that exists in both lists, the subtitle and prices come from the same entries as before.

There is one trap in the order of view updates. When the result is restored from `onViewCreated`, the bindings queued in `onCreateView` have not run yet. If the layout binds any of the texts that I set by hand, that later pass could overwrite them. Calling `executePendingBindings` right after `setHideSpinWheel(true)` and before writing the texts removes this dependence on the layout, and after a normal spin it only makes the view swap happen slightly sooner.

A small gap remains. If the app goes to the background during the one-second delay, the state is saved before the reveal, and the old instance can still report the win afterwards. Should that instance then be recreated from the earlier state, the same win would be reported a second time. The values would be identical, so I accept this rather than making the reveal wait for the started state.

Tests should recreate the fragment in three situations: before any spin, during the animation and after the reveal. The first must still offer the wheel. The second must show the chosen entry and report it exactly once. The third must show it with no new report. A rapid test should also register the listener only after the recreation and expect one callback with the entry at the saved index, while a registration during the animation must not trigger the callback before the reveal.

@@ -5,7 +5,10 @@
  * wheel config whose productId matches the selected product. onCreateView turns each priceInfo
  * entry into a wheel segment, an index and a weight. The spin button picks an index and starts the
  * wheel, and the wheel's animation-end callback switches to the result view and fills in the
- * prices. Every listener call is skipped unless initializeClickListener was called first.
+ * prices. The play is kept in the saved instance state, so a recreated dialog goes straight to the
+ * result of a spin that was already made. Every listener call is skipped unless
+ * initializeClickListener was called first, except for the win in rapid mode, which is held back
+ * and delivered once a listener is set.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -53,7 +56,8 @@
 
     /**
      * Starts at 1 and drops to 0 on the first spin. A value of 0 means "played" for the back key,
-     * the close button and the was_played analytics field.
+     * the close button and the was_played analytics field. It is part of the saved instance state,
+     * so a recreated dialog does not offer another spin.
      */
     private var spinsLeft = 1
     /**
@@ -62,10 +66,20 @@
      */
     private var segments = arrayListOf<SpinWheelView.Segment>()
     /**
-     * Stays -1 until the spin button sets it. onAnimationEnd uses it as an index, so that callback
-     * must only follow a spin.
+     * Stays -1 until the spin button sets it or onCreate restores it. showResult and reportResult
+     * use it as an index and do nothing when no entry exists at that position.
      */
     private var randomisedSegmentIndex = -1
+    /**
+     * True once this instance has switched to the result view. It is not saved, because a recreated
+     * dialog has to show the result again.
+     */
+    private var isResultShown = false
+    /**
+     * True once the win has been passed on, to the listener in rapid mode or to analytics in
+     * standard mode. It is saved, so that a recreated dialog does not report the same win again.
+     */
+    private var isResultReported = false
     /**
      * Holds the segment indices 0 to n-1. listOfWeights holds the matching weights in the same
      * positions, and the spin guard checks that the two sizes agree.
@@ -75,6 +89,11 @@
 
     companion object {
         private const val ARG_DATA = "rapid_spin_wheel_data"
+
+        // Keys of the play in the saved instance state.
+        private const val STATE_SPINS_LEFT = "state_spins_left"
+        private const val STATE_SEGMENT_INDEX = "state_segment_index"
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
 
         // The presence of ARG_DATA in the arguments is what puts the fragment into rapid mode in
         // onCreate and in every later branch.
@@ -101,6 +120,14 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
         )
 
+        // A recreated dialog continues the earlier play: whether the wheel was spun, which segment
+        // was picked and whether the win was already reported.
+        savedInstanceState?.let { state ->
+            spinsLeft = state.getInt(STATE_SPINS_LEFT, spinsLeft)
+            randomisedSegmentIndex = state.getInt(STATE_SEGMENT_INDEX, randomisedSegmentIndex)
+            isResultReported = state.getBoolean(STATE_RESULT_REPORTED, isResultReported)
+        }
+
         // Restore data from arguments if exists (Rapid Checkout)
         if (arguments?.containsKey(ARG_DATA) == true) {
             // From API 33 the typed getParcelable overload is used; older versions fall back to
@@ -113,6 +140,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is chosen before the wheel starts to turn, so a spin that is still running is
+        // saved with its final result.
+        outState.putInt(STATE_SPINS_LEFT, spinsLeft)
+        outState.putInt(STATE_SEGMENT_INDEX, randomisedSegmentIndex)
+        outState.putBoolean(STATE_RESULT_REPORTED, isResultReported)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentDialogSpinWheelBinding.inflate(inflater, container, false)
@@ -126,10 +162,7 @@
         binding.setModel(viewModel.spinWheelSelectedProductModel)
 
         // Determine Data: Rapid or Standard
-        val spinWheelData = rapidSpinWheelData 
-            ?: viewModel.spinWheelConfigAPIResponse.value?.productSpinWheelInfo?.firstOrNull { 
-                it.productId == viewModel.spinWheelSelectedProductModel?.id 
-            }
+        val spinWheelData = resolveSpinWheelData()
         
         // If neither source yields data, spinWheelData is null and the loops below add nothing.
         // The lists then stay empty, so the spin button only shows the error toast.
@@ -228,14 +261,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls depend on binding, which onCreateView assigned before this runs.
+        // All calls here depend on binding, which onCreateView assigned before this runs.
         initUI()
         setListener()
+        // The wheel was already spun, so the new view skips the animation and shows the result,
+        // even if the wheel was still turning when the old view went away.
+        if (spinsLeft == 0) showResult()
     }
 
     private fun initUI() {
-        // Starts in the wheel state; onAnimationEnd later flips this to true to show the result
-        // view.
+        // Starts in the wheel state; showResult later flips this to true, either after the
+        // animation or when an earlier spin is restored.
         binding.setHideSpinWheel(false)
 
         // The two scale animators use the default duration and run only once; they do not repeat.
@@ -384,75 +420,115 @@
             lifecycleScope.launch {
                 delay(1000)
 
-                // Apply UI Changes.
-                val layoutParams = binding.ivProductImage.layoutParams
-                // Once the wheel is hidden, the product image fills the full width and keeps its
-                // aspect ratio through wrap_content height.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.setHideSpinWheel(true)
-                binding.tvCongratulationsSubtitle.text = getString(R.string.text_congratulations_discount_subtitle_on_product, segments[randomisedSegmentIndex].percentage)
-
-                // Resolves the data the same way onCreateView does, so the index lines up with the
-                // segments built there.
-                val spinWheelData = rapidSpinWheelData ?: viewModel.spinWheelConfigAPIResponse.value?.productSpinWheelInfo?.firstOrNull { it.productId == viewModel.spinWheelSelectedProductModel?.id }
-                if (spinWheelData != null) {
-                    // Reads the entry at the spun index, which is the same position the wheel
-                    // landed on.
-                    val priceInfoOnSelectedIndex = spinWheelData.priceInfo?.get(randomisedSegmentIndex)
-                    if (priceInfoOnSelectedIndex != null) {
-                        binding.tvOfferPrice.setPriceText(
-                            PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(
-                                PriceUtils.getProductPrice(priceInfoOnSelectedIndex)
-                            )
-                        )
-                        binding.tvOfferMrp.setPriceText(
-                            PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(
-                                PriceUtils.getProductMRP(priceInfoOnSelectedIndex)
-                            )
-                        )
-                        // OR-ing in the strike-through flag keeps any paint flags already set on
-                        // the MRP view.
-                        binding.tvOfferMrp.paintFlags =
-                            binding.tvOfferMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                        // Logic: If Rapid -> Callback immediately. If Standard -> Wait for Proceed.
-                        if (rapidSpinWheelData != null) {
-                            if (this@SpinWheelDialogFragment::listener.isInitialized) {
-                                listener.onSpinWheelUnlockedAndUpdateRapidPrice(
-                                    spinWheelData.productId?.toLong() ?: 0L,
-                                    spinWheelData.spinWheelConfigId ?: BigInteger.valueOf(0L),
-                                    spinWheelData.spinName ?: "",
-                                    priceInfoOnSelectedIndex
-                                )
-                            }
-                        } else {
-                            val hashMap = HashMap<String,Any>()
-                            val product = viewModel.spinWheelSelectedProductModel
-                            hashMap["Product ID"] = product?.id ?: "N/A"
-                            hashMap["Product Name"] = product?.displayName ?:  product?.name ?: "Unknown"
-                            hashMap["Category ID"] = product?.categoryId ?: -1
-                            hashMap["Category Name"] = product?.categoryName ?: "Unknown"
-                            hashMap["Action"] = "Stopped"
-                            // Logs the won discount, or "N/A" when it is null.
-                            hashMap["Discount Offer Applied"] = priceInfoOnSelectedIndex.discount ?: "N/A"
-                            MoengageEventHandler.singleCartEvent(
-                                binding.root.context,
-                                "SC_PLP SpinWheel",
-                                hashMap
-                            )
-                        }
-                    }
-                }
-            }
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Finds the wheel data of this dialog: the rapid data if there is any, otherwise the config
+     * entry of the selected product. Segments, prices and the reported win all use this data, so
+     * the same index fits each of them.
+     */
+    private fun resolveSpinWheelData(): SpinWheelConfigAPIResponse.ProductSpinWheelInfo? =
+        rapidSpinWheelData
+            ?: viewModel.spinWheelConfigAPIResponse.value?.productSpinWheelInfo?.firstOrNull {
+                it.productId == viewModel.spinWheelSelectedProductModel?.id
+            }
+
+    /**
+     * Switches to the result view for the segment at randomisedSegmentIndex and reports the win.
+     * Runs after the wheel has stopped, and again for each new view of a dialog that was played.
+     */
+    private fun showResult() {
+        // Without a segment at the index the wheel data is gone, for example in standard mode after
+        // the process was restarted. The dialog then stays in the wheel state.
+        val wonSegment = segments.getOrNull(randomisedSegmentIndex) ?: return
+
+        // Apply UI Changes.
+        val layoutParams = binding.ivProductImage.layoutParams
+        // Once the wheel is hidden, the product image fills the full width and keeps its aspect
+        // ratio through wrap_content height.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.btnSpin.isEnabled = false
+        binding.setHideSpinWheel(true)
+        // A restored result is shown before the first binding pass. Running that pass now keeps it
+        // from overwriting the texts set below.
+        binding.executePendingBindings()
+        binding.tvCongratulationsSubtitle.text = getString(
+            R.string.text_congratulations_discount_subtitle_on_product,
+            wonSegment.percentage
+        )
+
+        // Reads the entry at the spun index, which is the same position the wheel landed on.
+        val priceInfoOnSelectedIndex = resolveSpinWheelData()?.priceInfo?.getOrNull(randomisedSegmentIndex)
+        if (priceInfoOnSelectedIndex != null) {
+            binding.tvOfferPrice.setPriceText(
+                PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(
+                    PriceUtils.getProductPrice(priceInfoOnSelectedIndex)
+                )
+            )
+            binding.tvOfferMrp.setPriceText(
+                PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(
+                    PriceUtils.getProductMRP(priceInfoOnSelectedIndex)
+                )
+            )
+            // OR-ing in the strike-through flag keeps any paint flags already set on the MRP view.
+            binding.tvOfferMrp.paintFlags =
+                binding.tvOfferMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        isResultShown = true
+        reportResult()
+    }
+
+    /**
+     * Passes the win on once, and never before the user can see it. In rapid mode without a
+     * listener the win stays unreported, and initializeClickListener tries again.
+     */
+    private fun reportResult() {
+        if (!isResultShown || isResultReported) return
+        val spinWheelData = resolveSpinWheelData() ?: return
+        val priceInfoOnSelectedIndex = spinWheelData.priceInfo?.getOrNull(randomisedSegmentIndex) ?: return
+
+        // Logic: If Rapid -> Callback immediately. If Standard -> Wait for Proceed.
+        if (rapidSpinWheelData != null) {
+            if (!::listener.isInitialized) return
+            isResultReported = true
+            listener.onSpinWheelUnlockedAndUpdateRapidPrice(
+                spinWheelData.productId?.toLong() ?: 0L,
+                spinWheelData.spinWheelConfigId ?: BigInteger.valueOf(0L),
+                spinWheelData.spinName ?: "",
+                priceInfoOnSelectedIndex
+            )
+        } else {
+            isResultReported = true
+            val hashMap = HashMap<String,Any>()
+            val product = viewModel.spinWheelSelectedProductModel
+            hashMap["Product ID"] = product?.id ?: "N/A"
+            hashMap["Product Name"] = product?.displayName ?:  product?.name ?: "Unknown"
+            hashMap["Category ID"] = product?.categoryId ?: -1
+            hashMap["Category Name"] = product?.categoryName ?: "Unknown"
+            hashMap["Action"] = "Stopped"
+            // Logs the won discount, or "N/A" when it is null.
+            hashMap["Discount Offer Applied"] = priceInfoOnSelectedIndex.discount ?: "N/A"
+            MoengageEventHandler.singleCartEvent(
+                binding.root.context,
+                "SC_PLP SpinWheel",
+                hashMap
+            )
         }
     }
 
     /**
      * Must be called before the user acts for back, close, proceed and spin callbacks to fire.
-     * Calling it again replaces the earlier listener.
+     * Calling it again replaces the earlier listener. A dialog recreated by the system is a new
+     * instance without a listener, so the host has to call this again for it. A rapid win that was
+     * shown while no listener was set is delivered from here.
      */
     fun initializeClickListener(listener: OnSpinWheelOfferAvailedListener) {
         this.listener = listener
+        reportResult()
     }
 }
